A work item created from a suspended Java thread contains only the thread's label and its stack frames. For a hang or deadlock that leaves out what matters most: which monitor the thread is blocked on and which ones it holds.

Add that information below the frames, in a thread-dump-like form, with each object's type and an id, so that the texts of two threads can be matched. Threads without monitors, running threads and VMs that cannot report monitors should give the same text as today. If the monitors cannot be read, the frames must still arrive.

The text built here is the thread's label, then one tab-indented "at" line per Java stack frame, and then the builder is returned as it stands. Nothing asks the thread about locks. For an exception-like problem that is enough, but someone who files a work item from a suspended thread is often looking at a hang, and there the frames only show where the thread stopped, not what it is waiting for or what it keeps from others.

The debug model already has the answer. IJavaThread offers the contended monitor and the owned monitors as IJavaObject values, and each of those gives a reference type name and a unique id. The id matters as much as the type: two threads that both mention java.lang.Object tell a reader nothing, while the same id in both texts, taken from the same debug session, shows that they meet on one object.

I put the monitor lines after the last frame. A real thread dump places each "locked" line under the frame that took the lock, but these calls report monitors per thread, not per frame, so placing them between frames would mean guessing. Keeping them at the end also leaves the "at" lines as one unbroken block, which is kinder to anything that reads the text as a stack trace. The wording is "waiting for" and not "waiting to lock", because the contended monitor can also be one the thread is in Object.wait() on, and "waiting for" is true of both cases. The words stay untranslated, as stack dump vocabulary usually is.

Take a suspended thread blocked on a java.lang.Object with id 42 while it owns a java.util.ArrayList with id 57. Today the text ends with the last "at" line. Afterwards two tab-indented lines follow it, "- waiting for java.lang.Object (id=42)" and "- locked java.util.ArrayList (id=57)", each closed by the platform separator. A suspended thread that neither waits for nor owns a monitor gets no extra line, so its text is identical to today's, with no empty heading to explain.

The failure path needs the most care. The existing catch logs a DebugException and no content comes back, which is reasonable when the frames themselves cannot be read. If the monitor calls ran under that same catch, an optional extra could cost the user the whole stack. So the monitor part catches and logs its own DebugException, and whatever is already in the builder is still returned. For the same reason the type name and id are read before anything is appended for that monitor, so a failure halfway never leaves a truncated line.

Two situations are predictable enough that they should not go through an exception at all. A running thread cannot sensibly be asked for its monitors, and some VMs do not support the query. I check isSuspended() and the target's supportsMonitorInformation() first and add nothing when either says no. Otherwise every work item from such a thread would probably leave an entry in the error log for something that is not an error. The target is tested with instanceof before the cast, in line with how the selection and its elements are treated.

Besides the code, the comment at the top of the file has to follow. It describes the content as label plus frames and ties the null result to a failure in reading the frames. The second part stays true, but it should now say that the monitors come last and that failing to read them does not discard the rest. Enablement is not touched: the action still needs exactly one selected element.

Tests should pin down the exact lines and their order with a mocked suspended thread: contended first, then the owned ones in the order the thread reports them. Further cases are a thread with no monitors, a thread that is not suspended, a target without monitor support, and a DebugException from getContendedMonitor(), where the label and frames must still be returned. I also want to try it against a live deadlock, to confirm that the ids agree between the two threads.

@@ -1,9 +1,10 @@
 /*
  * Turns a selected Java debug thread into plain text for a new work item, laid out like a Java
  * stack trace. The thread's label is the first line, followed by one tab-indented "at" line per
- * Java stack frame. The action is enabled only when exactly one element is selected. Content is
+ * Java stack frame. For a suspended thread, the monitors it waits for and owns come last, if the
+ * VM can report them. The action is enabled only when exactly one element is selected. Content is
  * null when the first element is not a Java thread, or when reading the frames throws a
- * DebugException, which is logged.
+ * DebugException, which is logged. Failing to read the monitors is logged too, but keeps the rest.
  */
 package com.ibm.team.workitem.java.ide.ui.internal.integration;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.jdt.debug.core.IJavaDebugTarget;
+import org.eclipse.jdt.debug.core.IJavaObject;
 import org.eclipse.jdt.debug.core.IJavaStackFrame;
 import org.eclipse.jdt.debug.core.IJavaThread;
 import org.eclipse.jdt.internal.debug.ui.JDIModelPresentation;
@@ -53,6 +56,7 @@
 							builder.append(SEPARATOR);
 						}
 					}
+					appendMonitors(builder, thread);
 					return builder.toString();
 				} catch (DebugException e) {
 					WorkItemJavaIDEUIPlugin.getDefault().log(e.getMessage(), e);
@@ -60,6 +64,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends a line for the monitor the thread waits for and one for each monitor it owns. Adds
+	 * nothing if the thread is not suspended or the VM cannot report monitors. A DebugException is
+	 * logged here, so that the frames already in the builder are not lost.
+	 */
+	private void appendMonitors(StringBuilder builder, IJavaThread thread) {
+		if (!thread.isSuspended() || !(thread.getDebugTarget() instanceof IJavaDebugTarget)) {
+			return;
+		}
+		IJavaDebugTarget target = (IJavaDebugTarget) thread.getDebugTarget();
+		if (!target.supportsMonitorInformation()) {
+			return;
+		}
+		try {
+			IJavaObject contended = thread.getContendedMonitor();
+			if (contended != null) {
+				appendMonitor(builder, "waiting for", contended); //$NON-NLS-1$
+			}
+			if (thread.hasOwnedMonitors()) {
+				for (IJavaObject owned : thread.getOwnedMonitors()) {
+					appendMonitor(builder, "locked", owned); //$NON-NLS-1$
+				}
+			}
+		} catch (DebugException e) {
+			WorkItemJavaIDEUIPlugin.getDefault().log(e.getMessage(), e);
+		}
+	}
+
+	private void appendMonitor(StringBuilder builder, String relation, IJavaObject monitor) throws DebugException {
+		// Read everything first, so that a failure leaves no partial line behind.
+		String typeName = monitor.getReferenceTypeName();
+		long id = monitor.getUniqueId();
+		builder.append(TAB).append("- ").append(relation).append(" ").append(typeName); //$NON-NLS-1$ //$NON-NLS-2$
+		builder.append(" (id=").append(id).append(")").append(SEPARATOR); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
